Changing the safe, warning or danger threshold overwrites the value that was there. Once a user has tried a few settings, nothing on the acceptance rate view model can bring the earlier numbers back, and they have to be remembered and entered again by hand.

Let the user go back, in one action, to the three thresholds that were in place before they began changing them. Other settings must keep whatever value they have at that moment. The screen also needs to know whether there is anything to go back to, so it can offer the action only then. Setting a threshold must otherwise work as it does now.

Each of the three threshold setters takes settings.value, copies it with one field replaced, and hands the result straight to rateManager.updateSettings. The old number exists only in the object that is being replaced, and none of these functions holds on to it. After the call, the view model has no record of what the threshold used to be. That is the whole cause of the gap: the information is available at the moment of the change and is simply dropped.

It matters more for thresholds than it would for a plain switch. A switch has two positions, so a second tap gets the user back. A threshold is a Float, and the control behind it is probably a slider, which calls the setter many times during one drag. By the end of the gesture the starting value is long gone, and landing on exactly the same number again by hand is awkward.

That calling pattern also decides what "back" should mean. A step-by-step undo would record every intermediate value, so one press would move the slider by a hair, and I would need some rule for where a gesture ends. I prefer to remember the settings once, before the first threshold change, and keep that snapshot until it is restored. One action then undoes all the threshold experimenting, however many calls it took. Resetting to defaults is another option, but defaults are not what the user had, and nothing in these lines tells me what they are.

The snapshot is a nullable AcceptanceRateSettings, and the three setters go through a private updateThresholds that fills it only when it is still null. It must be taken before updateSettings runs, because afterwards settings.value may already hold the new number. Taking it lazily rather than at construction is deliberate too: the manager may still be loading its stored settings when the view model is created, so an early copy could capture values the user never chose.

Restoring must not write the snapshot back wholesale. The object carries more than thresholds, and another setting may well have changed since the snapshot was taken. So restoreThresholds starts from the current settings.value and copies in only safeThreshold, warningThreshold and dangerThreshold. Anything else keeps its present value. It writes all three in a single updateSettings call, so the manager never receives a half-restored mix from this path.

Take starting values of 0.8 for safe, 0.6 for warning and 0.4 for danger, and suppose the user calls setSafeThreshold(0.9f), then setSafeThreshold(0.95f), then setWarningThreshold(0.7f). Today the settings end at 0.95, 0.7 and 0.4, and 0.8 and 0.6 are lost. With the change the settings end at the same three numbers, but the snapshot still says 0.8, 0.6 and 0.4, canRestoreThresholds is true, and restoreThresholds brings exactly those back. After that the flag is false and the snapshot is null, so the next threshold change starts a fresh one.

The flag should mean "going back would change something", not "a setter was called". I therefore compare the three thresholds of the new settings with the snapshot on every change. If the user moves safe from 0.8 to 0.9 and then back to 0.8, canRestoreThresholds goes true and then false again. I keep the snapshot in that case, since its thresholds equal the current ones and a drag may only be passing through the old value. Calling restoreThresholds with no snapshot returns without touching the manager.

A few limits are acceptable. The snapshot lives in the view model, so leaving the screen for good makes the changes final, which seems the natural reading. If something else in the app changes thresholds while a snapshot is held, restoring overrides that as well; I think this is unlikely, but it is worth checking who else calls updateSettings. The setters still store the value as given, with no ordering check, and acceptsNeeded is still computed only once. The constructor keeps its single rateManager parameter, so the Hilt factory that builds the view model is unaffected.

Tests should pin down several changes followed by one restore, and check that all three original values come back in one updateSettings call. Another should change an unrelated field between the threshold change and the restore and check that it survives. I would also cover the flag: false at the start, true after a real change, false after returning to the old value by hand and false after a restore. Finally, restoring with nothing remembered should leave the manager uncalled, and a change after a restore should remember the values in place at that point.

@@ -2,7 +2,8 @@
  * Exposes AcceptanceRateManager's rate, settings and protection flag to the UI and turns user
  * actions into settings updates. Each setter copies the current settings value with one field
  * changed and passes the whole object to updateSettings. On creation it calls refreshRate and then
- * computes acceptsNeeded once.
+ * computes acceptsNeeded once. The thresholds in place before the first threshold change are
+ * remembered, so that restoreThresholds can bring them back.
  */
 package com.obnolio.readzen.ui.screens.rate
 
@@ -37,6 +38,18 @@
     private val _acceptsNeeded = MutableStateFlow(0)
     val acceptsNeeded: StateFlow<Int> = _acceptsNeeded.asStateFlow()
 
+    /**
+     * The settings as they were before the first threshold change made here. Null until such a
+     * change, and again after a restore. Only its thresholds are ever used.
+     */
+    private var settingsBeforeThresholdChange: AcceptanceRateSettings? = null
+
+    /**
+     * True while the thresholds last set here differ from the remembered ones.
+     */
+    private val _canRestoreThresholds = MutableStateFlow(false)
+    val canRestoreThresholds: StateFlow<Boolean> = _canRestoreThresholds.asStateFlow()
+
     init {
         viewModelScope.launch {
             rateManager.refreshRate()
@@ -67,14 +80,40 @@
      * thresholds happens here.
      */
     fun setSafeThreshold(value: Float) {
-        rateManager.updateSettings(settings.value.copy(safeThreshold = value))
+        updateThresholds(settings.value.copy(safeThreshold = value))
     }
 
     fun setWarningThreshold(value: Float) {
-        rateManager.updateSettings(settings.value.copy(warningThreshold = value))
+        updateThresholds(settings.value.copy(warningThreshold = value))
     }
 
     fun setDangerThreshold(value: Float) {
-        rateManager.updateSettings(settings.value.copy(dangerThreshold = value))
+        updateThresholds(settings.value.copy(dangerThreshold = value))
+    }
+
+    /**
+     * Brings back all three remembered thresholds at once. Every other setting keeps its current
+     * value. Does nothing when no threshold has been changed since the last restore.
+     */
+    fun restoreThresholds() {
+        val before = settingsBeforeThresholdChange ?: return
+        rateManager.updateSettings(
+            settings.value.copy(
+                safeThreshold = before.safeThreshold,
+                warningThreshold = before.warningThreshold,
+                dangerThreshold = before.dangerThreshold
+            )
+        )
+        settingsBeforeThresholdChange = null
+        _canRestoreThresholds.value = false
+    }
+
+    private fun updateThresholds(changed: AcceptanceRateSettings) {
+        val before = settingsBeforeThresholdChange ?: settings.value
+        settingsBeforeThresholdChange = before
+        rateManager.updateSettings(changed)
+        _canRestoreThresholds.value = changed.safeThreshold != before.safeThreshold ||
+            changed.warningThreshold != before.warningThreshold ||
+            changed.dangerThreshold != before.dangerThreshold
     }
 }
